Copying a region of a target onto itself is fragile today. drawBitmap accepts a transparency flag but ignores it, so a copy keeps the source pixels' alpha even when the caller asks for an opaque copy. Both drawBitmap and drawTransformed also throw as soon as the source rectangle reaches past an edge of the target, and they throw on an empty rectangle. Every other draw call here simply clips. Region copies should behave the same way: draw only the part of the rectangle that lies on the target, and draw nothing for an empty rectangle. With the flag false, drawBitmap should draw the copied pixels opaque.

Both region-copying calls rest on the private helper region. It allocates a TYPE_INT_ARGB image of exactly width by height and fills it with a single getRGB call on the target. It then hands that image to drawImage, at (tx, ty) in drawBitmap and through an AffineTransform in drawTransformed. Its comment states the contract outright: the rectangle must lie inside the target. Nothing enforces that contract or softens it, so any caller that scrolls a region partly off-screen, or computes a rectangle that touches an edge, breaks.

There are two ways it breaks. If any part of the rectangle is outside the target, getRGB on the BufferedImage reads coordinates the raster does not have, and an exception comes out of the draw call, probably an ArrayIndexOutOfBoundsException from the raster. If width or height is zero or negative, getRGB is never reached, because the BufferedImage constructor already rejects the size with an IllegalArgumentException. Neither case is what a caller of a drawing API expects. drawImage, drawRGB and the primitives all go through the Graphics2D, which clips silently.

The transparency parameter of drawBitmap is a plain gap: the method body never reads it. The file already shows how alpha should be treated when a caller says no. drawRGB with processAlpha false builds a TYPE_INT_RGB image, so the alpha bytes are dropped and the pixels are drawn opaque. drawBitmap with transparency false should mean the same thing: each copied pixel keeps its colour, comes out fully opaque, and is still subject to the global setAlpha opacity that g applies as an SRC_OVER composite on every call.

I want the fix in region, because both callers share the bounds problem. Region will intersect the requested rectangle with the target and copy only that part. The left and top edges are Math.max(x, 0) and Math.max(y, 0). The right and bottom edges are the smaller of x + width and the image width, and of y + height and the image height. If the intersection is empty, region returns null and the caller draws nothing. The copy is therefore smaller than the requested region and starts Math.max(-x, 0) columns and Math.max(-y, 0) rows into it. Each caller shifts where it draws by exactly that amount.

I could instead allocate the full width by height image as today and fill only the overlapping part, leaving the rest transparent. Callers would then need no offset. That costs an allocation proportional to the whole requested rectangle even when almost none of it is on the target, and a wildly off-target rectangle could ask for a huge image just to draw nothing. Copying only the overlap keeps the memory bounded by the target size. The offset the callers have to apply is a one-line shift.

The arithmetic needs care at the extremes. Non-positive width or height is rejected first and returns null. After that check, x + width is computed as a long and can only lie between just above the int minimum and about twice the int maximum. Taking the smaller of it and the image width gives a value that fits an int, so the cast back is safe. Without the early size check, two very negative ints could sum to a long that wraps into a small positive int when cast. The early check also covers the empty rectangle on its own, so the later left >= right test only has to catch rectangles that lie wholly off the target.

For the opaque case I could copy into a TYPE_INT_RGB image, mirroring drawRGB. Since only the overlap is copied there is no transparent margin to preserve, so that would work. I still prefer to OR 0xFF000000 into the pixel array returned by getRGB and keep a single ARGB copy type. getRGB returns non-premultiplied sRGB values, so forcing the alpha byte gives each pixel's own colour at full opacity. A fully transparent source pixel whose colour bits are zero comes out opaque black, the same thing drawRGB produces for such data with processAlpha false. drawTransformed has no flag and passes false, so it keeps alpha exactly as before.

In drawTransformed the transform is built right to left. A point of the image is first moved by the last translate, then scaled, rotated, and moved to the region's centre at tx + width / 2.0, ty + height / 2.0. The pivot must stay the centre of the full requested region, not of the clipped copy. Otherwise a rectangle clipped on one side would rotate about the wrong point. So the last translate becomes -width / 2.0 + Math.max(-x, 0) and -height / 2.0 + Math.max(-y, 0). A copy pixel p then stands for region pixel p plus the offset, which is what the old transform received. For a rectangle fully inside the target both offsets are zero and the transform is the old one, so the documented behaviour holds unchanged, including the 2x1 pair coming out swapped at 180 degrees.

Take a 100 by 100 target and drawBitmap(target, 90, 0, 0, 0, 20, 10, true). Today getRGB is asked for columns 90 to 109 of a 100-wide image and the call throws. With the change, left is 90, right is min(110, 100) = 100, top 0, bottom 10. A 10 by 10 copy is taken and drawn at (0 + 0, 0 + 0), since Math.max(-90, 0) is 0. The ten columns that exist are copied, and the ten that would have come from outside the target are simply not drawn.

Now take drawTransformed(target, -5, 0, 0, 0, 20, 10, 0, 1, 1) on the same target. Today it throws at getRGB because x is negative. With the change, the copy is 15 by 10 from column 0, and the last translate is (-10 + 5, -5 + 0) = (-5, -5). Copy pixel (0, 0) is region pixel (5, 0). It lands at (0 + 10 - 5, 0 + 5 - 5) = (5, 0), the same place the old transform would have put region pixel (5, 0). With zero angle and unit scale that matches a plain copy shifted by the five missing columns.

For the flag, a source pixel of 0x80FF0000 copied by drawBitmap with transparency false is drawn today as half-transparent red, because region keeps alpha. Afterwards it is drawn as opaque red, 0xFFFF0000, scaled by the current setAlpha. With transparency true nothing changes. Since every existing in-bounds call with transparency true behaves exactly as before, callers that always pass true see no difference.

One ordering detail changes. Previously g(target) ran before region in both methods, because it was the receiver of drawImage. Now region runs first, and when it returns null the method returns without calling g at all. Region reads pixels straight from the BufferedImage and g only opens or restores a Graphics2D, so the order does not affect what is drawn. Skipping g for an empty copy means no target switch happens for a call that draws nothing. Since g saves and restores clip, colour and font on every switch, skipping it leaves no observable difference.

The comments need to follow. The region comment loses its claim that the rectangle must lie inside the target and instead explains the clipped copy, the starting offset and the null result. The drawTransformed comment gains a sentence saying only the part on the target is drawn. drawBitmap gets a short comment on the flag and the clipping. The self-overlap guarantee, that pixels are read before any are overwritten, still holds because region still copies before drawImage runs.

A test should pin down these cases. A rectangle entirely inside gives the same pixels as before for both calls. A rectangle overhanging the right edge, the left edge, and both top and bottom draws only the overlapping pixels at the shifted positions. Zero and negative sizes, and a rectangle wholly off the target, leave the target untouched and do not throw. drawBitmap with transparency false draws a translucent source pixel opaque, and with transparency true keeps its alpha. drawTransformed with a clipped rectangle at 90 degrees still pivots about the full region's centre.

@@ -75,12 +75,39 @@
 
     /**
      * Copies the pixels out before drawing, so a region drawn onto its own target is read before
-     * any of it is overwritten.
-     */
-    private static BufferedImage region(Object target, int x, int y, int width, int height) {
-        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        // The rectangle must lie inside the target; rows are packed with a scansize of width.
-        copy.setRGB(0, 0, width, height, ((BufferedImage) target).getRGB(x, y, width, height, null, 0, width), 0, width);
+     * any of it is overwritten. Only the part of the rectangle that lies on the target is copied,
+     * so the copy starts Math.max(-x, 0) columns and Math.max(-y, 0) rows into the region; null
+     * means no part of it lies on the target. With opaque set every copied pixel is made opaque.
+     */
+    private static BufferedImage region(Object target, int x, int y, int width, int height, boolean opaque) {
+        if (width <= 0 || height <= 0) {
+            // An empty rectangle has nothing to copy.
+            return null;
+        }
+        BufferedImage image = (BufferedImage) target;
+        // The far edges are worked out in long so that x + width cannot wrap around; once capped
+        // at the image size they fit an int again.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = (int) Math.min((long) x + width, image.getWidth());
+        int bottom = (int) Math.min((long) y + height, image.getHeight());
+        if (left >= right || top >= bottom) {
+            // The rectangle lies wholly off the target.
+            return null;
+        }
+        int copyWidth = right - left;
+        int copyHeight = bottom - top;
+        // Rows are packed with a scansize of copyWidth.
+        int[] pixels = image.getRGB(left, top, copyWidth, copyHeight, null, 0, copyWidth);
+        if (opaque) {
+            // Same effect as drawRGB with processAlpha false: the alpha byte is dropped and the
+            // pixel drawn opaque.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] |= 0xFF000000;
+            }
+        }
+        BufferedImage copy = new BufferedImage(copyWidth, copyHeight, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, copyWidth, copyHeight, pixels, 0, copyWidth);
         return copy;
     }
 
@@ -142,18 +169,35 @@
     /**
      * Turns and scales the region about its own centre, then places it at (tx, ty). The transform
      * applies right to left: the centre moves to the origin, then scales, rotates and moves back.
-     * At 180 degrees a 2x1 pair comes out swapped.
+     * At 180 degrees a 2x1 pair comes out swapped. Only the part of the region on the target is
+     * drawn, still turned about the centre of the whole region.
      */
     public void drawTransformed(Object target, int x, int y, int tx, int ty, int width, int height, float angle, float scaleX, float scaleY) {
+        BufferedImage copy = region(target, x, y, width, height, false);
+        if (copy == null) {
+            // Nothing of the region lies on the target, so there is nothing to draw.
+            return;
+        }
         AffineTransform transform = AffineTransform.getTranslateInstance(tx + width / 2.0, ty + height / 2.0);
         transform.rotate(Math.toRadians(angle));
         transform.scale(scaleX, scaleY);
-        transform.translate(-width / 2.0, -height / 2.0);
-        g(target).drawImage(region(target, x, y, width, height), transform, null);
-    }
-
+        // The copy starts where the region first meets the target, so it is placed that far into
+        // the region before the centre moves to the origin.
+        transform.translate(-width / 2.0 + Math.max(-x, 0), -height / 2.0 + Math.max(-y, 0));
+        g(target).drawImage(copy, transform, null);
+    }
+
+    /**
+     * Copies the region at (x, y) onto the same target at (tx, ty). Only the part of the region on
+     * the target is drawn. With transparency false the copied pixels are drawn opaque, as drawRGB
+     * does with processAlpha false.
+     */
     public void drawBitmap(Object target, int x, int y, int tx, int ty, int width, int height, boolean transparency) {
-        g(target).drawImage(region(target, x, y, width, height), tx, ty, null);
+        BufferedImage copy = region(target, x, y, width, height, !transparency);
+        if (copy != null) {
+            // Shifted by as much as the copy starts into the region, so each pixel keeps its place.
+            g(target).drawImage(copy, tx + Math.max(-x, 0), ty + Math.max(-y, 0), null);
+        }
     }
 
     /**
